After a long pause between reads, the pager restarts its query to replace the expired cursor. If that restart fails, every later refresh is refused. If the data now ends early, the read carries on with no cursor at all. A failed page load also leaves the old offset beside a cursor that may have moved on, so a retry can return rows at the wrong positions.

Reads should recover from all of this. The next read after a failure starts over, a shortened result simply ends the read, and a cursor that cannot be closed does not stop a restart. A restart that goes stale again on its way should fail with a service exception.

The core of the problem is refreshIfStale. It sets fetching to true, drops the position, calls fetchPage and only then sets fetching back to false. There is no finally around that, so when fetchPage throws, the flag stays true for the life of the pager. The next gap longer than 300000 ms then runs into the check at the top and throws messages[3], although nothing is being fetched at that moment. One network failure during a restart costs the pager every later restart.

The second problem is the return value. refreshIfStale ends with return ensureLoaded(first), which is false when the data runs out before the old offset is reached. loadNextPage calls refreshIfStale as a bare statement and goes straight on to fetchCursorEntity. That method asserts hasCursor() and passes cursor to continueQuery. Once the end has been recorded, the position has probably been reset already, so the call goes out with a null cursor, or trips the assertion where assertions are on.

An example makes this concrete. Say pages hold 100 rows, rows 100 to 199 are loaded, the server reports no total, and the caller runs readRange(150, 250) after a ten minute pause. The first slice gives 150 to 199, and then the pager wants more and finds the cursor stale. If the result now has only 80 rows, the replay toward offset 100 loads 0 to 79, gets an empty page and returns false. The present code ignores that and asks to continue from nothing. What should happen is that the caller gets the 50 rows already collected.

The third problem is an ordinary load that fails. loadNextPage asks the server to continue and hands the response to consume. If the request or the parsing throws, nothing in loadNextPage touches rowOffset, rows or cursor. The server may already have handed out that page, though. Suppose rows 0 to 99 are loaded and the response for 100 to 199 is lost. A retry for row 100 continues with the same cursor and may receive rows 200 to 299, which the pager then files under offset 100. Wrong rows at a plausible offset are worse than an error.

The smallest repair would be a finally around the flag and a check on the return value. I don't like where that leads. refreshIfStale, ensureLoaded and loadNextPage call each other in a ring, and the flag exists only to police that ring. Also, the replay aims at the old rowOffset and not at the row the reader actually wants, so a restart that returns pages of another size can land short of it.

So I flatten the ring into one loop, advanceTo. Until the wanted row is loaded, it either loads the next page or, when isStale() says the gap is too long, restarts the query from the first row. A restart is then just another way of getting a page, and the loop walks on from offset 0 by the same route. An empty page has one exit, which calls recordTotal and returns false. The fetching field has no job left and goes, along with its line in the constructor.

ensureLoaded keeps its two guards and hands over to advanceTo. readRange uses ensureLoaded for the first row and calls advanceTo directly between pages. The split is deliberate. ensureLoaded stops at a known total, whereas the present loop in readRange asks for another page as long as lim is not reached, whatever the total says. If I put the total check into the loop, a server that understates its total would suddenly yield fewer rows to a range that spans it. I want that result to stay as it is.

With the new lines, the example with 80 rows runs like this. After the slice of 150 to 199, advanceTo(200) sees a stale cursor, restarts and holds 0 to 79. Row 200 is not there, so it loads the next page, finds it empty and returns false, and readRange breaks with 50 rows. If the result still has 250 rows, the loop passes 0 to 99 and 100 to 199 and stops at 200 to 249, and the caller gets all 100 rows, just as a successful refresh gives today.

A loop that can restart needs a bound. lastFetchTime is set before the request, so if a single page takes longer than the limit, the cursor already looks stale when the page arrives, and an unbounded loop would restart forever. I allow one restart per call of advanceTo and throw a ServiceException with messages[3] when a second one would be needed. That is the message refreshIfStale already uses to refuse a nested refresh, so I add no new text. The caller does notice this: where a restart could previously follow a restart, the read now fails. A later read gets its own single restart.

For failed loads, loadNextPage drops the position unless consume has finished. I use a flag and a finally block so that unchecked exceptions are covered as well, and the caller still sees the original failure. The price is that a retry replays from the first row even if the server never moved its cursor. From this side the two cases cannot be told apart, and a correct offset is worth the extra pages.

Dropping the position must itself be reliable. The present reset calls releaseCursor first and clears the fields afterwards, so if closeQuery throws, the dead cursor stays in place and the next attempt stumbles over it again. I swap the order: the cursor goes into a local, the fields are cleared, and then the server is told. releaseCursor has only that one step, so it folds into reset.

An expired cursor is also the one most likely to be refused when it is closed, and that should not prevent the restart that replaces it. close() already has the right policy, which is to print the ServiceException and go on. I move that into abandonPosition and use it in close(), in the stale restart, in the failed load, and in readRange when the caller moves backwards. Scrolling back is also a restart, and after a long pause it holds the same expired cursor. The caller notices that a failure to close no longer surfaces from a backward read. Where reset is called elsewhere, its exception still comes through.

I leave the total alone. The comment on reset says that it is kept across restarts, and PagedRowsReader takes getTotalCount() for itself after opening, so changing the figure in the middle of reading would be a separate decision. As far as I know, recordTotal objects to a mismatch only when checking is enabled. With checking on, a result that shrinks below a reported total would therefore still raise that exception rather than end quietly; the 80-row example avoids this because no total was reported.

Tests need a fake ElasticClient and a way to age lastFetchTime. They should pin down that a failed first page during a restart is followed by a working read, and that a later stale gap restarts again. They should check that a result shortened to 80 rows returns 50 rows and never calls continueQuery with null, and that a failed continueQuery leads to a fresh startQuery with rows at the right offsets. A closeQuery that throws should not spoil a backward read, and a plain forward read over several pages should make the same requests as today.

@@ -22,7 +22,7 @@
 public class RemoteDataPager {
 
 	/**
-	 * 1000*60*5 = 300000 ms; a gap longer than this since the last fetch makes refreshIfStale
+	 * 1000*60*5 = 300000 ms; a gap longer than this since the last fetch makes advanceTo
 	 * restart the query.
 	 */
 	private static final long staleTimeoutMillis = 1000 * 60 * 5;
@@ -55,7 +55,6 @@
 	private Long totalCount;  // null until known
 	private String cursor;
 	private long lastFetchTime;
-	private boolean fetching;
 
 	/**
 	 * Only sets up local state and talks to no server; state starts as NEW, so open() must be
@@ -75,7 +74,6 @@
 		rowOffset = -1;
 		totalCount = null;
 		lastFetchTime = -1;
-		fetching = false;
 		state = PagerState.NEW;
 	}
 
@@ -141,25 +139,18 @@
 		List rv = new ArrayList<>((int)(lim-first));
 		if (isAtEnd(first)) return rv;
 		// Server has no random access, if the user scrolls backwards then start over & advance.
-		if (rowOffset>first) reset();
+		if (rowOffset>first) abandonPosition();
 		if (!hasCursor()) fetchPage();  // Fetch the first page again if there is no cursor.
 		// Advance until the first requested row is loaded.
 		if (!ensureLoaded(first)) return rv;
-		long curLim = Math.min(getLoadedEnd(), lim);
-		while (first < lim) {
+		while (true) {
+			long curLim = Math.min(getLoadedEnd(), lim);
 			rv.addAll(sliceRows(first,curLim));  // read rows that are loaded
 			first = curLim;
-			if (curLim >= lim) break;  // done
-			// need to read further...
-			loadNextPage();
-			// An empty page means the server has no more rows, so the result may hold fewer than
-			// lim-first rows.
-			if (!rows.isEmpty()) {
-				curLim = Math.min(getLoadedEnd(), lim);
-			} else {
-				recordTotal();  // empty page: end of data
-				break;
-			}
+			if (first >= lim) break;  // done
+			// Need to read further. If the data ends here, the result holds fewer rows than
+			// requested. A known total is not consulted, only an empty page ends the read.
+			if (!advanceTo(first)) break;
 		}
 		return rv;
 	}
@@ -201,8 +192,25 @@
 	private boolean ensureLoaded(long firstVal) throws com.quarelia.util.ServiceException {
 		if (firstVal<rowOffset) throw new IllegalStateException(messages[4]);
 		if (isAtEnd(firstVal)) return false;  // don't attempt to destroy the cursor position etc.
+		return advanceTo(firstVal);
+	}
+	/**
+	 * Loads pages until the one holding firstVal is in place. A stale cursor is replaced by
+	 * restarting the query, and the loop then walks forward again from offset 0. Returns false when
+	 * an empty page shows that the data ends before firstVal.
+	 */
+	private boolean advanceTo(long firstVal) throws com.quarelia.util.ServiceException {
+		boolean restarted = false;
 		while (!isLoaded(firstVal)) {
-			loadNextPage();
+			if (isStale()) {
+				// Stale again right after a restart: a single page takes longer than the timeout,
+				// so restarting once more could go on forever.
+				if (restarted) throw new com.quarelia.util.ServiceException(messages[3]);
+				restarted = true;
+				restart();
+			} else {
+				loadNextPage();
+			}
 			if (rows.isEmpty()) {
 				recordTotal();  // we reached the end
 				return false;
@@ -234,28 +242,37 @@
 		return config.startQuery(messages[1],params,items.stream().map(x -> x.getId()).collect(Collectors.toList()),pageSize,true);
 	}
 
+	/**
+	 * Continues from the cursor. If that fails, the server may already have moved past the page
+	 * that got lost, and the old offset would no longer match the cursor. The position is dropped
+	 * then, so that the next read starts over instead of filing rows under wrong offsets.
+	 */
 	private void loadNextPage() throws com.quarelia.util.ServiceException {
-		refreshIfStale();
 		lastFetchTime = System.currentTimeMillis();
-		HttpEntity response = fetchCursorEntity();
-		consume(response);
-	}
-
-	/**
-	 * Restarts the query from the first row, then advances to the page that held the old
-	 * rowOffset. Because fetchPage has just renewed lastFetchTime, the nested loadNextPage calls
-	 * return early here. The fetching flag rejects any re-entry that does get past the time check.
-	 */
-	private boolean refreshIfStale() throws com.quarelia.util.ServiceException {
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastFetchTime <= staleTimeoutMillis) return true;
-		if (fetching) throw new com.quarelia.util.ServiceException(messages[3]);
-		fetching = true;
-		long first = rowOffset;
-		reset();
+		boolean loaded = false;
+		try {
+			consume(fetchCursorEntity());
+			loaded = true;
+		} finally {
+			if (!loaded) abandonPosition();
+		}
+	}
+
+	/**
+	 * True when the last fetch started more than staleTimeoutMillis ago, so the server may have
+	 * dropped the cursor.
+	 */
+	private boolean isStale() {
+		return System.currentTimeMillis() - lastFetchTime > staleTimeoutMillis;
+	}
+
+	/**
+	 * Runs the query again and loads its first page. If the fetch fails, no cursor is left, and the
+	 * next read fetches the first page itself.
+	 */
+	private void restart() throws com.quarelia.util.ServiceException {
+		abandonPosition();
 		fetchPage();
-		fetching = false;
-		return ensureLoaded(first);
 	}
 
 	private HttpEntity fetchCursorEntity() throws com.quarelia.util.ServiceException {
@@ -290,11 +307,7 @@
 	 */
 	public void close() {
 		try {
-			try {
-				reset();
-			} catch (com.quarelia.util.ServiceException ex) {
-				ex.printStackTrace();
-			}
+			abandonPosition();
 			checkState(PagerState.NEW, PagerState.OPEN);
 		} finally {
 			state = PagerState.CLOSED;
@@ -303,18 +316,28 @@
 
 	/**
 	 * totalCount is kept, so a later read can stop at the known end without restarting the query.
+	 * The fields are cleared before the server is told, so the position is gone even when closing
+	 * the cursor fails.
 	 */
 	private void reset() throws com.quarelia.util.ServiceException {
-		releaseCursor();
+		String oldCursor = cursor;
 		rows = null;
 		cursor = null;
 		rowOffset = -1;
 		// remember source items, keep lastFetchTime so we can check for staleness
-	}
-
-	private void releaseCursor() throws com.quarelia.util.ServiceException {
-		if (!hasCursor()) return;
-		config.closeQuery(cursor);
+		if (oldCursor!=null) config.closeQuery(oldCursor);
+	}
+
+	/**
+	 * Like reset, but for callers that go on without the old cursor anyway: a failure to close it,
+	 * for example because it has expired, is only printed.
+	 */
+	private void abandonPosition() {
+		try {
+			reset();
+		} catch (com.quarelia.util.ServiceException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
